The Miracle Savings charge handler turns experience levels into effect levels with no trace of what it did. When a player's amplifier or level count looks wrong, nothing shows how many units were credited, what the creative counter held, how many levels were spent, or whether the effect was re-applied. Worse, if the effect is removed and then fails to come back, the player can lose it silently while still paying levels. Conversions should be traceable in the server log, and these failure cases should stand out as warnings. Gameplay must not change.

At the end of each server-side player tick the handler checks that the player has the Miracle Savings effect and the charge flag. It then divides `f_36078_` by `EXPERIENCE_LEVELS_PER_EFFECT_LEVEL` to get units. In creative mode it credits only the units above the stored `CREATIVE_USED_UNITS_KEY` count. Otherwise it credits all units and spends five levels for each. Every step is silent. Only a sound tells the player anything happened, and the server operator has no record at all.

The silence matters most in `addMiracleSavingsLevel`. It reads the current instance, removes the effect with `m_21195_`, and adds a new instance with `m_7292_`. The boolean that `m_7292_` returns is thrown away. If the add is refused, the player ends up with no Miracle Savings effect, which is worse than not leveling. Probably this happens when another handler cancels the add or the entity cannot take the effect. The caller then goes on to remove experience levels anyway, because it never learns that anything went wrong. The early `return` for a null instance has the same gap. The handler checked `m_21023_` earlier in the tick, so a null here would be surprising, and today nobody would ever know it happened.

I want two kinds of output. Routine conversions go at debug level so a normal server log stays quiet. Failures that cost the player something go at warn level. I do not want anything at the top of the tick. The early returns for a missing effect, a missing charge flag, zero units, or an already credited creative count can fire every tick for as long as the effect lasts. Logging them would flood the log even at debug. So I log only when units are actually credited, when levels are actually removed, and when re-applying fails.

For the logger I use log4j's `LogManager.getLogger` with this class. That is the logger the Forge platform already ships, and a per-class logger lets the handler's output be filtered on its own. Player identity goes through a small private helper that joins the display name from `m_7755_().getString()` with the UUID string from `m_20149_()`. Display names can change or repeat, and the UUID makes a line traceable. All seven log sites use the same formatting.

In the creative branch I log the current level count, the computed units, the count already credited, and the number now being credited. This is the branch with the interesting state: the stored count does not go down when levels drop, so a player who drops below it and climbs back gets nothing until passing it. With that line, a report of "I gained levels but nothing happened" can be checked directly. In the paying branch I log the levels, the units, and the cost in levels. The cost is `currentUnits * EXPERIENCE_LEVELS_PER_EFFECT_LEVEL`, the same product the later call to `removePlayerExperienceLevels` receives.

`addMiracleSavingsLevel` changes from void to boolean. It returns false when the instance is missing or when `m_7292_` refuses the new instance, and true otherwise. It is private, so no other code depends on its signature. Each false path logs its own warning with the amount or amplifier involved. On success it logs the old amplifier, the new amplifier and the kept duration. I considered having the caller skip the level cost when the add fails. That would change what the player pays, and this task is diagnostic only. So the caller keeps removing levels exactly as before, but adds a warning that names the levels charged even though the effect was not raised. That warning is written only when `noXpCost` is false, because in creative mode nothing is charged. The sound still plays in every case, as it does today.

`removePlayerExperienceLevels` records `f_36078_` before calling `m_6749_` and logs the before and after values with the amount requested. If the two values differ by less than the request, that points to clamping or to some other handler touching levels. The early return for a non-positive amount stays silent, because no caller passes one: the caller only gets there with a positive unit count.

First example: 17 levels, paying mode, effect at amplifier 0. Today the player ends with amplifier 3 and 2 levels, and the log is empty. With the change, the result is the same. Debug shows a charge of 17 levels to 3 units costing 15 levels, then the amplifier raised from 0 to 3 with the old duration, then 15 levels removed going from 17 to 2. If `m_7292_` refused the new instance, the player would lose the effect and be left at 2 levels. Today that happens silently. Now there is a warning that the effect could not be re-applied at amplifier 3, and a second warning that 15 levels were still charged.

Second example: creative mode, 17 levels, stored count 2. Today the amplifier rises by 1 and the count becomes 3. Now the debug line reads 17 levels, 3 units, 2 already credited, crediting 1. No removal line appears, because `noXpCost` skips the removal call.

A test should confirm that gameplay is identical with and without debug logging enabled. That covers the amplifier, the remaining levels and the stored creative count for the two examples above. A second test should simulate a refused effect add. It needs to check that the helper now returns false, that the warning is logged, and that levels are still removed in paying mode exactly as before. The comment above the re-add call still describes what the new instance keeps, so it stays as written. No persistent data keys or tag names change.

@@ -15,10 +15,14 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 // Leveling/costs for Miracle Savings effect.
 @Mod.EventBusSubscriber(modid = "jujutsucraftv", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MiracleSavingsXpHandler {
+	private static final Logger LOGGER = LogManager.getLogger(MiracleSavingsXpHandler.class);
+
 	private static final int EXPERIENCE_LEVELS_PER_EFFECT_LEVEL = 5; // XP levels spent per effect level.
 
 	private static final String CREATIVE_TAG = "miracle_life_creative";
@@ -63,15 +67,22 @@
 				return;
 			levelUpCount = currentUnits - usedUnits;
 			data.m_128405_(CREATIVE_USED_UNITS_KEY, currentUnits);
+			LOGGER.debug("Miracle Savings creative credit for {}: {} levels -> {} units, {} already credited, crediting {}",
+					describePlayer(player), player.f_36078_, currentUnits, usedUnits, levelUpCount);
 		} else {
 			data.m_128473_(CREATIVE_USED_UNITS_KEY);
 			levelUpCount = currentUnits;
+			LOGGER.debug("Miracle Savings charge for {}: {} levels -> {} units, costing {} levels",
+					describePlayer(player), player.f_36078_, currentUnits, currentUnits * EXPERIENCE_LEVELS_PER_EFFECT_LEVEL);
 		}
 
 		if (levelUpCount <= 0)
 			return;
 
-		addMiracleSavingsLevel(player, levelUpCount);
+		boolean applied = addMiracleSavingsLevel(player, levelUpCount);
+		if (!applied && !noXpCost)
+			LOGGER.warn("{} is still charged {} experience levels although Miracle Savings was not raised",
+					describePlayer(player), levelUpCount * EXPERIENCE_LEVELS_PER_EFFECT_LEVEL);
 
 		// Example: 17 levels give 3 effect levels and cost 15, leaving 2.
 		if (!noXpCost)
@@ -80,10 +91,12 @@
 		playMiracleSavingsLevelUpSound(player);
 	}
 
-	private static void addMiracleSavingsLevel(Player player, int amount) {
+	private static boolean addMiracleSavingsLevel(Player player, int amount) {
 		MobEffectInstance effect = player.m_21124_(JujutsucraftvModMobEffects.EFFECT_MIRACLE_SAVINGS.get());
-		if (effect == null)
-			return;
+		if (effect == null) {
+			LOGGER.warn("Cannot raise Miracle Savings for {} by {}: effect instance is missing", describePlayer(player), amount);
+			return false;
+		}
 
 		int duration = effect.m_19557_();
 		int amplifier = effect.m_19564_();
@@ -93,13 +106,27 @@
 
 		player.m_21195_(JujutsucraftvModMobEffects.EFFECT_MIRACLE_SAVINGS.get());
 		// Same duration and display flags, with the amplifier raised by the unit count.
-		player.m_7292_(new MobEffectInstance(JujutsucraftvModMobEffects.EFFECT_MIRACLE_SAVINGS.get(), duration, amplifier + amount, ambient, visible, showIcon));
+		boolean added = player.m_7292_(new MobEffectInstance(JujutsucraftvModMobEffects.EFFECT_MIRACLE_SAVINGS.get(), duration, amplifier + amount, ambient, visible, showIcon));
+		if (!added) {
+			LOGGER.warn("Miracle Savings for {} was removed but could not be re-applied at amplifier {} (was {})",
+					describePlayer(player), amplifier + amount, amplifier);
+			return false;
+		}
+		LOGGER.debug("Miracle Savings for {} raised from amplifier {} to {} (duration {} ticks)",
+				describePlayer(player), amplifier, amplifier + amount, duration);
+		return true;
 	}
 
 	private static void removePlayerExperienceLevels(Player player, int levels) {
 		if (levels <= 0)
 			return;
+		int levelsBefore = player.f_36078_;
 		player.m_6749_(-levels);
+		LOGGER.debug("Removed {} experience levels from {}: {} -> {}", levels, describePlayer(player), levelsBefore, player.f_36078_);
+	}
+
+	private static String describePlayer(Player player) {
+		return player.m_7755_().getString() + " (" + player.m_20149_() + ")";
 	}
 
 	private static void playMiracleSavingsLevelUpSound(Player player) {
